The part header on the product detail screen shows the part number, stock number, drawing number and spare number, but there is no way to copy any of them. Users who need these identifiers in another app, such as an order, an email or a search, have to retype them by hand, which is slow and error-prone for long codes. Long-pressing any of these four values should put it on the clipboard and show a short confirmation. A value that is empty should not be copied, and the user should be told there is nothing to copy.

When the header binds at position 0, the adapter reads PartNumber, StockNumber, DrawingNumber and SpareNumber out of jsondata with optString. It writes them into txt1, txt_stock, txt_drwano and txt_oem. Those views only receive text. The only interaction in the header is the click on img, which forwards ImageProfile to the OnImageClickListener. Nothing lets a user lift the identifiers off the screen, even though they are exactly what someone working with a drawing will want to paste elsewhere.

I want a long press on each of these four text views to copy what the view shows. I am using a long press rather than a tap because taps elsewhere on this screen already act: the image tap goes to the OnImageClickListener, and every clickable tile starts an activity. A long press is the usual platform gesture for copying text, so it will not collide with those.

I will put the behaviour in one private helper that takes the TextView and a label and sets an OnLongClickListener. The listener reads the text from the view at press time rather than from the PartNumber or StockNumber fields. That way the copy always matches what is on screen, and a later rebind that changes the text is picked up automatically. Another option is to set android:textIsSelectable on the views. That belongs in the layout rather than this class, and it gives a selection handle instead of one clean copy of the whole value. A helper also avoids four near-identical anonymous classes, which matters in a file that already repeats itself heavily.

For the label passed to ClipData.newPlainText, I use the title views where they exist. For company 21 and 34, drawno_title and oem_title have just been set to the colliery and pronto strings. Other companies get top_drawingnum and top_spare. Reading drawno_title.getText() and oem_title.getText() after those setText calls gives a label that matches what the user sees. The part number and stock number have no title view in the holder, so they get fixed English labels. That fits the file's existing habit of hard-coded English for the third tile row ("Installation", "QA", "WAREHOUSE"). The toast text is also plain English for the same reason. The labels are read once at bind time, after the company check has run, so they are already final.

For edge cases, optString returns "" for a missing key, so a part without a StockNumber shows an empty txt_stock. Copying an empty string would only overwrite whatever the user had on the clipboard. In that case the listener shows "Nothing to copy" and returns true, so the press is still consumed. getSystemService for the clipboard should never be null on a phone, but the cast result is checked anyway. If it is null, the listener returns false and nothing happens, rather than crashing. The helper uses ctx, the same context the adapter already uses for resources and for starting activities.

Two examples. Take a company 21 part whose jsondata has DrawingNumber "D-1020" and no StockNumber. Today a long press on either value does nothing. After the change, a long press on txt_drwano puts "D-1020" on the clipboard, labelled with the colliery_no string, and toasts that label followed by " copied: D-1020". A long press on the empty txt_stock toasts "Nothing to copy" and leaves the clipboard alone. Now take a part with PartNumber "PN-77" at any other company. A long press on txt1 copies "PN-77" under "Part number".

Nothing else changes. The image click, the tiles, getItemCount and the constructor signature used by ProductDetailActivity stay as they are, and the grid row still depends on the header's fields as before. The only new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should check several things. It should long-press each of the four header views and assert that the primary clip holds the displayed text with the expected label. It should check that for company 21 or 34 the drawing and spare labels follow the colliery and pronto titles. It should check that an empty value leaves a previously set clip untouched. Finally, it should confirm that a normal tap on the header image still reaches the registered OnImageClickListener.

@@ -9,6 +9,8 @@
  */
 package gdn.app.smarttrack.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +166,13 @@
             holderItem.txt_stock.setText(StockNumber);
             holderItem.txt_drwano.setText(DrawingNumber);
             holderItem.txt_oem.setText(SpareNumber);
+
+            // Long-pressing an identifier copies it; drawing and spare values are labelled with
+            // the titles chosen above, so the label follows the company-specific wording.
+            attachCopyOnLongPress(holderItem.txt1, "Part number");
+            attachCopyOnLongPress(holderItem.txt_stock, "Stock number");
+            attachCopyOnLongPress(holderItem.txt_drwano, holderItem.drawno_title.getText().toString());
+            attachCopyOnLongPress(holderItem.txt_oem, holderItem.oem_title.getText().toString());
 
             holderItem.txt2.setText(Description);
             // Joins a localized label with the revision; for example, Revision "B" displays as the
@@ -362,6 +372,30 @@
 
     }
 
+    /**
+     * Makes a header value copyable: a long press puts the text the view shows at that moment on
+     * the clipboard under the given label and confirms with a toast. Empty values are not copied.
+     */
+    private void attachCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString();
+                if (value.equals("")) {
+                    Toast.makeText(ctx, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ctx, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setRecyclerView(int DrawingID , String qr , String api_token, RecyclerView recyclerView) {
         grid = new GridLayoutManager(ctx, 3);
         recyclerView.setHasFixedSize(true);
